The screen talks to the background service with two requests, "GetCurrentHashes" and "GetEventGallery". Each one builds and sends its message by hand, in two slightly different styles. Any change to the request format, such as the reply address or the message code, has to be made twice and kept in step. I want one shared way to send a named request, with no change to what goes over the wire.

Today `sendHashesMessage` and `loadPhotos` each do the same five steps inline:
- create a `Bundle`
- put the request name under the key "request_name"
- obtain a `Message` with `Message.obtain(null, 0, 0, 0)`
- attach the bundle and set `replyTo` to `mMessengerInstance`
- send through `mMessenger`, printing the stack trace on `RemoteException`

The two copies drift in formatting. One uses `final` locals and wrapped calls, the other plain locals with blank lines between steps. A reader has to compare them line by line to be sure they really are the same protocol. The only real difference is the request name string. That is the classic sign of an idiom that belongs in one small helper taking the name as a parameter.

The shared piece is a private `sendRequest(final String requestName)`. It does exactly those five steps, so the callers keep what is specific to them.

`sendHashesMessage` keeps:
- its early return when `mMessenger` is null
- its `showProgress()`

`loadPhotos` keeps:
- the `openRead` call and the `galleryHashDiffer()` check
- its `showProgress()` inside that check

I deliberately leave the null check and the progress indicator out of the helper. `loadPhotos` is only reached from `onResume`, the service connection callback and the "GetCurrentHashes" reply. The first two check that `mMessenger` is set, and the reply can only arrive after a request was sent. Folding either the null check or `showProgress` into the helper would quietly change when progress appears. The other option the code suggests is a helper that also takes the `what` code or a reply messenger. Every request here uses code 0 and the same reply messenger, so extra parameters would only add noise.

The message on the wire stays identical. For "GetCurrentHashes":
- Now: a `Message` with `what` 0, `arg1` 0, `arg2` 0, a bundle holding request_name="GetCurrentHashes", and `replyTo` = `mMessengerInstance`.
- After: the same values in the same fields.

For "GetEventGallery", both versions produce request_name="GetEventGallery" with the same code and reply address. Only the source text that builds them changes.

Error handling stays the same. A `RemoteException` is still caught and printed, and the caller carries on as before. `showProgress` still runs before the send, so a failed send leaves the progress indicator showing exactly as it does now. Nothing outside the activity sees a difference. Other code only starts this screen by class through an `Intent` or a test launcher, and the private method names they never touch are kept. A test should pin down that pressing the refresh button sends one message whose data holds request_name "GetCurrentHashes" with the activity's messenger as `replyTo`. It should also check that a differing gallery hash leads to a second message naming "GetEventGallery". Both should still be asserted on `what`, data and `replyTo`, not on how the message was assembled.

@@ -90,13 +90,21 @@
 
 		showProgress();
 		
-		Bundle data = new Bundle();
-		data.putString("request_name", "GetCurrentHashes");
-		
-		Message msg = Message.obtain(null, 0, 0, 0);
+		sendRequest("GetCurrentHashes");
+	}
+
+	/**
+	 * Sends a named request to the bound service, with this activity's messenger as the reply
+	 * address. Callers make sure the service is bound before calling.
+	 */
+	private void sendRequest(final String requestName) {
+		final Bundle data = new Bundle();
+		data.putString("request_name", requestName);
+
+		final Message msg = Message.obtain(null, 0, 0, 0);
 		msg.setData(data);
 		msg.replyTo = mMessengerInstance;
-		
+
 		try {
 			mMessenger.send(msg);
 		} catch (RemoteException e) {
@@ -165,18 +173,7 @@
 			// send request to server
 			showProgress();
 
-			final Bundle data = new Bundle();
-			data.putString("request_name",
-					"GetEventGallery");
-			final Message msg = Message
-					.obtain(null, 0, 0, 0);
-			msg.setData(data);
-			msg.replyTo = mMessengerInstance;
-			try {
-				mMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendRequest("GetEventGallery");
 		}
 	}
 
